The service order list adapter gives no diagnostic output. When the order screen shows the "no data" placeholder, nothing records whether the list was null or only empty. When click listeners are attached after rows already exist, the earlier rows silently keep the old (possibly null) listeners, and taps on them do nothing without any trace. A header count that does not match the list can also push a bind outside the list with no record of it.

These situations should show up in logcat with enough detail to tell them apart. Adapter behaviour must not change.

The adapter decides between a placeholder row and an order row inside createRelHolder. It checks `list == null || list.size()==0` and either inflates item_no_data for a NoDataEmpty holder or inflates item_my_service_order for a MyServiceOrderViewHolder. The order holder receives onChildClickListener and onItemClickListener by value at construction time. The existing comment already says that a later setter call does not reach a holder built earlier. The setters only assign fields. onBindViewHolder passes `position-mHeadViews.size()` straight into holder.init. None of these paths write anything to the log, so every failure they can produce is silent.

Three concrete silent failures follow from those lines. First, an empty screen can come from a null list or from an empty one, and nothing distinguishes the two. Second, the listener capture is a real trap. The activity builds the adapter and then calls setOnChildClickListener and setOnItemClickListener. If it ever wires them after the first layout pass, every row built before that keeps null listeners, and taps on those rows do nothing. Third, the index passed to init depends on mHeadViews.size() matching what the base class counts as headers. If that ever drifts, the holder is asked to show an entry outside the list, and the first sign is a crash or a wrong row inside the holder.

I want each of these to leave a line in logcat, and I do not want to change any result the adapter returns. I will use android.util.Log, which is part of the platform the file already builds against. I will add a TAG constant named after the class, following the usual Android convention. The class has no logging today, so I am not following any existing pattern, and the plain platform logger is the least surprising choice.

For the placeholder branch, a debug line is enough. It says whether the list is null or empty and that the placeholder is shown. This is an expected state, so it should not be a warning. For the order branch, I warn only when at least one listener is still null at construction. The message names which listener is null and states that a listener set later will not reach this row. Warning on every holder creation would flood the log while the user scrolls, so the check stays narrow.

The setters need to know whether any order rows already exist. The base class may track holders, but I would rather not rely on that. I will keep a private counter, createdRowHolders, and increment it right after a MyServiceOrderViewHolder is constructed. Each setter warns when the counter is above zero and reports how many rows keep the previous listener. Then it assigns the field exactly as before. Placeholder holders are not counted, because they take no listeners. The existing myServiceOrderViewHolder field stays as it is, since createRelHolder still assigns and returns it.

In onBindViewHolder, I compute the index once and log a warning when the list has data and the index falls below 0 or at or beyond list.size(). I guard with the existing hasNoData(). In the placeholder state the placeholder is bound at index 0 against an empty or null list, and that is correct, not an error. The guard also ensures list is non-null before I call list.size(). The same index is then passed to holder.init, so binding is unchanged.

Two examples make the effect clear. Take a list of 4 orders and 2 entries in mHeadViews. Position 3 gives index 1. That is inside 0..3, so nothing is logged and init(1) runs as today. Position 7 gives index 5, which is at least 4. Today init(5) runs with no trace. With the change, the log reads "position 7 with 2 header(s) gives index 5 outside list of size 4", and then init(5) runs exactly as before. For a null list, getRelItemCount still returns 1 and the placeholder is built. The only difference is a debug line saying "list is null, showing placeholder".

Edge cases I need to handle: hasNoData short-circuits before list.size(), so a null list cannot throw inside the new check. The counter only grows, which matches the holder lifetime because holders are never rebuilt with new listeners. The warning in createRelHolder checks both listeners, because either one missing breaks a different kind of click. The file's header comment says the setters "only store listeners in fields". That becomes inaccurate once they also log, so I will reword it to mention the warning while keeping the advice to set listeners before the first layout.

A test should confirm that return values are unchanged. getRelItemCount and hasNoData give the same results for null, empty and non-empty lists, and createRelHolder still returns NoDataEmpty or MyServiceOrderViewHolder under the same condition. It should also check that holder.init receives position minus the header count in every case, including out-of-range positions. If the test runs under a shadowed Log, such as Robolectric's, it can check that a setter called after one row holder has been created emits a single warning, and that the same call before any holder is created emits none.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of MyServiceOrderBean entries. A null or empty list is rendered as one item_no_data
  * placeholder; otherwise every row gets a MyServiceOrderViewHolder built with the activity, the
- * shared list and both click listeners. The setters only store listeners in fields, and those
+ * shared list and both click listeners. The setters store listeners in fields (warning in the log
+ * when order rows already exist, since those rows keep their old listeners), and those
  * fields are read when a holder is constructed, so set them before the first layout.
  * getRelItemCount and hasNoData repeat the null-or-empty test used in createRelHolder, and
  * onBindViewHolder converts each adapter position into a list index.
@@ -9,6 +10,7 @@
 package com.music.classroom.adapter.me;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,7 +27,13 @@
 public class MyServiceOrderAdapter extends BaseAdapter {
     private List<MyServiceOrderBean.DataBeanX.DataBean> list;
     private Activity activity;
+    private static final String TAG = "MyServiceOrderAdapter";
     private MyServiceOrderViewHolder myServiceOrderViewHolder;
+    /**
+     * Number of order rows built so far; a setter called after the first one only reaches rows
+     * built later, so it is logged as a warning.
+     */
+    private int createdRowHolders;
     /**
      * Read only inside createRelHolder; both stay null until their setters are called.
      */
@@ -42,13 +50,22 @@
         // The empty case is detected per holder creation, so the list's state at that moment
         // decides between placeholder and order row.
         if (list == null || list.size()==0) {
+            Log.d(TAG, "createRelHolder: " + (list == null ? "list is null" : "list is empty")
+                    + ", showing placeholder");
             view = LayoutInflater.from(activity).inflate(R.layout.item_no_data, parent, false);
             return new NoDataEmpty(view, "NO_DATA");
         }else {
             view = LayoutInflater.from(activity).inflate(R.layout.item_my_service_order, parent, false);
             // The holder keeps the listener values current at this call, and a later setter call
             // does not reach it.
+            if (onChildClickListener == null || onItemClickListener == null) {
+                Log.w(TAG, "createRelHolder: building row holder with onChildClickListener="
+                        + (onChildClickListener == null ? "null" : "set")
+                        + ", onItemClickListener=" + (onItemClickListener == null ? "null" : "set")
+                        + "; a listener set later will not reach this row");
+            }
             myServiceOrderViewHolder = new MyServiceOrderViewHolder(activity,view,onChildClickListener,onItemClickListener,list);
+            createdRowHolders++;
             return myServiceOrderViewHolder;
         }
     }
@@ -68,6 +85,10 @@
 
     @Override
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        if (createdRowHolders > 0) {
+            Log.w(TAG, "setOnItemClickListener: " + createdRowHolders
+                    + " row holder(s) already built keep the previous listener");
+        }
         this.onItemClickListener = onItemClickListener;
     }
 
@@ -78,6 +99,10 @@
 
     @Override
     public void setOnChildClickListener(OnChildClickListener onChildClickListener) {
+        if (createdRowHolders > 0) {
+            Log.w(TAG, "setOnChildClickListener: " + createdRowHolders
+                    + " row holder(s) already built keep the previous listener");
+        }
         this.onChildClickListener = onChildClickListener;
     }
 
@@ -85,6 +110,11 @@
     public void onBindViewHolder(BaseViewHolder holder, int position) {
         // Removes the header count so that, with two entries in mHeadViews, position 2 maps to
         // list index 0.
-        holder.init(position-mHeadViews.size());
+        int index = position-mHeadViews.size();
+        if (!hasNoData() && (index < 0 || index >= list.size())) {
+            Log.w(TAG, "onBindViewHolder: position " + position + " with " + mHeadViews.size()
+                    + " header(s) gives index " + index + " outside list of size " + list.size());
+        }
+        holder.init(index);
     }
 }
